The followed-accounts list repeats the same small procedures in several places. Starting a first-page refresh (flag the refresh, reset the page counter, send page 1) is written out four times. The empty-state message with its owner-dependent wording appears twice. The unsubscribe confirmation dialog and its network-checked unsubscribe also appear twice. The copies can drift apart, for example if the page bookkeeping or the empty-state text changes in one place only. Each procedure should live in one place. Nothing a user sees should change: the same requests, texts, dialogs and statistics events as today.

Four places start what is really the same operation: the retry click listener, the networked branch of onCreateView, the adapter's "list became empty" callback (case 0), and the pull-to-refresh listener. Each sets isRefreshing to true, sets page to 1 and calls requestFriendList(uid, page++, pageSize). Only the copy in loadClickListener carries the comment explaining that page++ sends page 1 and leaves page at 2. That detail matters to the result handler and to the load-more path, and the other three copies rely on it silently. If someone changes the paging rule, for instance to start from 0, they have to find all four copies.

The empty state is built in two places with the same call. The result handler and the case 0 branch both call showNoData with R.drawable.icon_neirongkong and pick str_my_subscribe_general_no_data or str_its_subscribe_general_no_data depending on isSelf. The ternary spans two lines in both places.

The unsubscribe confirmation also exists twice. unSubscribeBtnClickAction lazily fetches linkDialogManager, shows an OkCancelDialog with "是否取消关注", and calls unsubscribe(friendUid) in onOk when checkNetToast() passes. The popup item in case 1 does the same after dismissing the popup. Its text is "是否取消关注？" with a full-width question mark, and after unsubscribing it reports the "50202"/"0002" statistic. So the two copies differ in exactly two ways, the message and whether the confirm statistic is reported. Everything else, including the lazy fetch of linkDialogManager, the empty onCancel and the network gate, is identical.

I plan three private helpers. refreshFriendList() holds the three refresh lines and takes over the page++ comment. showNoFriends() wraps the showNoData call. confirmUnsubscribe(String message, long friendUid, boolean reportConfirm) builds the dialog. Every call site passes the field uid to requestFriendList, so the helper can read the field and needs no parameter. Both dialog call sites already pass a uid: friendUid in one, info.uid in the other. The message and the report flag are parameters, so each site keeps its current text and statistics behaviour exactly.

I considered making the two dialog texts the same. That would be a visible change, since one prompt would gain or lose its question mark, and this is meant to be a pure restructuring. So the message stays a parameter. I also considered letting case 1 call unSubscribeBtnClickAction.onUnsubscribeClick(info.uid). That would drop the "0002" report and change the text, so it is not equivalent. A shared helper that both the anonymous adapter action and the popup item call is cleaner than one of them calling the other.

For the refresh helper I considered passing the uid and page size as arguments, or folding showLoading into it. But showLoading is called only in two of the four places (retry and view creation), not from pull-to-refresh or the case 0 refetch. Putting it in the helper would change what the user sees during a pull. So showLoading stays at its two call sites, and the helper contains only the state reset and the request, which is what all four sites share.

The behaviour must not change. Take page at 5 after a few load-mores, then a pull-to-refresh with the network up. Today onRefresh sets isRefreshing true and page to 1, then calls requestFriendList(uid, 1, 20), leaving page at 2. With the helper the same statements run in the same order, so the request is again (uid, 1, 20), page ends at 2 and isRefreshing is true. When the result arrives, replaceFriends is chosen exactly as before. The no-network branch of onRefresh still posts requestTimeoutTask, and onCreateView still shows the reload screen without sending anything. Only the else branches change.

For the dialogs, take a row with uid 42 in the signed-in user's list. Tapping its more button opens the popup, and tapping "取消关注" dismisses it. Then confirmUnsubscribe("是否取消关注？", 42, true) shows the same OkCancelDialog as today. On OK with the network available, it calls unsubscribe(42) and then reports "50202"/"0002", in the same order as now. Through unSubscribeBtnClickAction the call becomes confirmUnsubscribe("是否取消关注", 42, false): the same text as today, and no report, as today. With no network, checkNetToast() shows its toast and neither the unsubscribe nor the report happens, which matches both current paths.

One thing to watch is the anonymous listener classes inside the helper. friendUid and reportConfirm must be final because onOk captures them. The message is used directly in the OkCancelDialog constructor, so it does not need to be final. The helper's parameter friendUid is passed into unsubscribe(long uid), whose own parameter already shadows the field. That is unchanged and harmless. The helper still assigns linkDialogManager lazily, so whichever path runs first initialises it for the other, as today.

Comments need care. The page++ explanation moves from loadClickListener into the javadoc of refreshFriendList. The comment in case 1 about the outcome arriving through onUnSubscribeResult moves into the confirm helper, where the unsubscribe call now lives. The case 0 comment ("Rows remaining on the server are refetched from page 1...") and the onCreateView comment about not sending a request without a network both stay true, so they stay. The javadoc on unSubscribeBtnClickAction ("Asks for confirmation, then unsubscribes only if the network check passes") also still describes what happens.

Nothing outside the fragment is affected. newInstance, the extraUid key, getLoadListener and the @CoreEvent handlers keep their signatures, so the activity that looks the fragment up by tag and creates it through newInstance(uid) works unchanged. The new helpers are private.

A test worth having would drive the fragment with a mocked ISubscribeCore. After each of the four triggers (view creation, retry click, pull-to-refresh, empty callback with noMoreData false) it should assert that queryAttentionFriendListInfo is called with page 1 and that a following load-more asks for page 2. It should also check that confirming from the popup reports the "0002" event while confirming through the adapter action does not, and that each shows its current text.

@@ -103,10 +103,7 @@
         public void onClick(View view) {
             hideStatus();
             showLoading(rootView, 0, 0);
-            isRefreshing = true;
-            page = 1;
-            // page++ sends page 1 and leaves page at 2 for the next load-more.
-            requestFriendList(uid, page++, pageSize);
+            refreshFriendList();
         }
     };
 
@@ -116,21 +113,7 @@
     private SubscribeYFriendAdapter.UnSubscribeBtnClickAction unSubscribeBtnClickAction = new SubscribeYFriendAdapter.UnSubscribeBtnClickAction() {
         @Override
         public void onUnsubscribeClick(final long friendUid) {
-            if (linkDialogManager == null) {
-                linkDialogManager = getLinkDialogManager();
-            }
-            linkDialogManager.showCustomDialog(new OkCancelDialog("是否取消关注", false, new OkCancelDialogListener() {
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onOk() {
-                    if (checkNetToast()) {
-                        unsubscribe(friendUid);
-                    }
-                }
-            }));
+            confirmUnsubscribe("是否取消关注", friendUid, false);
         }
     };
 
@@ -160,9 +143,7 @@
             showReload(rootView, R.drawable.icon_error, R.string.click_screen_reload);
         } else {
             showLoading(rootView, 0, 0);
-            isRefreshing = true;
-            page = 1;
-            requestFriendList(uid, page++, pageSize);
+            refreshFriendList();
         }
 
         setupList();
@@ -212,9 +193,7 @@
         }
         // No data
         if (StringUtils2.isEmpty(lstFriendCards) && adapter != null && adapter.getFriends().size() <= 0) {
-            showNoData(R.drawable.icon_neirongkong,
-                    isSelf ? com.yy.mobile.plugin.main.R.string.str_my_subscribe_general_no_data
-                            : com.yy.mobile.plugin.main.R.string.str_its_subscribe_general_no_data);
+            showNoFriends();
         }
     }
 
@@ -255,13 +234,9 @@
                         // Rows remaining on the server are refetched from page 1; the empty state
                         // is shown only when the server has already reported no more pages.
                         if (noMoreData) {
-                            showNoData(R.drawable.icon_neirongkong,
-                                    isSelf ? com.yy.mobile.plugin.main.R.string.str_my_subscribe_general_no_data
-                                            : com.yy.mobile.plugin.main.R.string.str_its_subscribe_general_no_data);
+                            showNoFriends();
                         } else {
-                            isRefreshing = true;
-                            page = 1;
-                            requestFriendList(uid, page++, pageSize);
+                            refreshFriendList();
                         }
                         break;
                     case 1:
@@ -276,26 +251,7 @@
                             @Override
                             public void onClick() {
                                 getDialogManager().dismissDialog();
-                                if (linkDialogManager == null) {
-                                    linkDialogManager = getLinkDialogManager();
-                                }
-
-                                linkDialogManager.showCustomDialog(new OkCancelDialog("是否取消关注？", false, new OkCancelDialogListener() {
-                                    @Override
-                                    public void onCancel() {
-                                    }
-
-                                    @Override
-                                    public void onOk() {
-                                        if (checkNetToast()) {
-                                            // The outcome comes back asynchronously through
-                                            // onUnSubscribeResult, which removes the row.
-                                            unsubscribe(info.uid);
-                                            CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(
-                                                    LoginUtil.getCurrentUserId(), "50202", "0002");
-                                        }
-                                    }
-                                }));
+                                confirmUnsubscribe("是否取消关注？", info.uid, true);
                             }
                         }));
                         ICoreManagerBase.getCore(IDialogLinkManagerCore.class).getDialogLinkManager().showCommonPopupDialogWithListTitle(buttons, getString(com.yy.mobile.plugin.main.R.string.cancel), true, true);
@@ -313,9 +269,7 @@
                 if (!checkNetToast()) {
                     getHandler().post(requestTimeoutTask);
                 } else {
-                    isRefreshing = true;
-                    page = 1;
-                    requestFriendList(uid, page++, pageSize);
+                    refreshFriendList();
                 }
             }
         });
@@ -379,6 +333,54 @@
     }
 
     /**
+     * Starts a refresh: page 1 is requested and replaces the list when it arrives.
+     * page++ sends page 1 and leaves page at 2 for the next load-more.
+     */
+    private void refreshFriendList() {
+        isRefreshing = true;
+        page = 1;
+        requestFriendList(uid, page++, pageSize);
+    }
+
+    /**
+     * Shows the empty state, worded for the signed-in user's own list or for another user's.
+     */
+    private void showNoFriends() {
+        showNoData(R.drawable.icon_neirongkong,
+                isSelf ? com.yy.mobile.plugin.main.R.string.str_my_subscribe_general_no_data
+                        : com.yy.mobile.plugin.main.R.string.str_its_subscribe_general_no_data);
+    }
+
+    /**
+     * Shows the unsubscribe confirmation with the given message. On OK, and only if the network
+     * check passes, unsubscribes friendUid and, when reportConfirm is true, reports the confirm
+     * statistic.
+     */
+    private void confirmUnsubscribe(String message, final long friendUid, final boolean reportConfirm) {
+        if (linkDialogManager == null) {
+            linkDialogManager = getLinkDialogManager();
+        }
+        linkDialogManager.showCustomDialog(new OkCancelDialog(message, false, new OkCancelDialogListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onOk() {
+                if (checkNetToast()) {
+                    // The outcome comes back asynchronously through onUnSubscribeResult, which
+                    // removes the row.
+                    unsubscribe(friendUid);
+                    if (reportConfirm) {
+                        CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(
+                                LoginUtil.getCurrentUserId(), "50202", "0002");
+                    }
+                }
+            }
+        }));
+    }
+
+    /**
      * Runs when a request times out
      */
     private Runnable requestTimeoutTask = new Runnable() {
